The player example can only wait for playback to finish on its own. A long clip, a stream, or a kernel that never reports completion keeps the example idling indefinitely, with no way out but killing the build. Running it should accept an optional cap in seconds on how long each kernel plays before it is stopped. Leaving the option unset should behave exactly as today.

Each kernel is driven by the same pattern: `while (video.isPlaying())` and later `while (music.isPlaying())`, each idling the main looper for one second per pass. Nothing else bounds those loops. They end only when the kernel itself flips `isPlaying` to false, after completion or after an error. For a short local wav that is fine. For a long file, or a source whose completion never arrives under Robolectric, the example simply never returns. The file already takes its input from a system property (`media`), so a second property is the natural way to give it a bound.

I will read `Long.getLong("limit", 0L)` once, just before the video loop, and count the seconds idled in a `waited` counter. Each loop condition becomes `isPlaying() && (limit <= 0 || waited < limit)`. Zero or a negative value means no limit, and so does an absent or unparsable property, because `Long.getLong` returns the default in those cases. That keeps the current behaviour untouched unless someone asks for a cap. I prefer counting passes to measuring wall-clock time. The looper is idled in fixed one-second steps of simulated time, so the pass count is exactly the simulated playback time. Real time would depend on how fast Robolectric runs. A shared helper taking a `BooleanSupplier` would also work, but the two loops are three lines each, so inlining the condition keeps the example readable top to bottom.

When the loop ends because of the cap rather than completion, the kernel is still playing. I want that visible in the output, so after each loop I log under the example tag if `isPlaying()` is still true. The message gives the number of seconds and the video type. The existing `stopPlayback()` calls then stop it as before. `waited` is reset to 0 before the music loop so each kernel gets its own full allowance.

Some comments become false and need mending. The file header says each kernel is polled until `isPlaying` turns false. The comment above the video loop says the loop ends once completion is reported. The snapshot comment says it is taken after playback has ended. With a cap, the snapshot may be taken mid-playback, so that comment should say it is taken once the loop ends.

With no `-Dlimit` and a 3-second clip, the video loop runs about three passes, completion is logged, and nothing new is printed. That matches the present lines. With `-Dlimit=5` and a 60-second file, the present code idles for sixty passes. The new code stops after five and logs "limit reached after 5 s, type 1", then snapshots and stops the kernel. The music kernel does the same and logs "type 2". With `-Dlimit=5` and a missing file, `isPlaying` is already false, both loops are skipped, and no limit line appears.

@@ -2,7 +2,8 @@
  * A runnable example rather than a check: it plays one file through IjkplayerKernel attached to an
  * activity, then through IjkMusicKernel, and logs every event through DeepLog to standard output.
  * Each kernel is polled by idling the main looper one second at a time until isPlaying turns
- * false, and is then stopped. Without -Dmedia it looks for clip.wav in the working directory.
+ * false, or until -Dlimit seconds have passed, and is then stopped. Without -Dmedia it looks for
+ * clip.wav in the working directory; without -Dlimit it waits for playback to end on its own.
  */
 package com.britezo.ijkplayer.kernel;
 
@@ -55,14 +56,21 @@
 
         video.startVideo(media, 1);
         DeepLog.logTagged("example", "duration " + video.getDuration() + " ms");
-        // With autoPlay on and loop off, the loop ends once completion is reported; for a missing
-        // or unreadable file, isPlaying is already false, so the loop is skipped after onError has
+        // With autoPlay on and loop off, the loop ends once completion is reported, or once
+        // -Dlimit seconds have been idled when that property is above 0; for a missing or
+        // unreadable file, isPlaying is already false, so the loop is skipped after onError has
         // been logged.
-        while (video.isPlaying()) {
+        long limit = Long.getLong("limit", 0L);
+        long waited = 0;
+        while (video.isPlaying() && (limit <= 0 || waited < limit)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
         }
-        // Taken after playback has ended; the size of the bitmap that arrives is logged under the
-        // example tag.
+        if (video.isPlaying()) {
+            DeepLog.logTagged("example", "limit reached after " + waited + " s, type 1");
+        }
+        // Taken once the loop ends, which with a limit may be before playback has ended; the size
+        // of the bitmap that arrives is logged under the example tag.
         video.takeSnapshot(new IjkSnapshotListener() {
             @Override
             public void getBitmap(Bitmap bitmap) {
@@ -79,8 +87,14 @@
         music.setKernelConfig(musicConfig);
         music.setCustomListener(new LoggingListener());
         music.startVideo(media, 2);
-        while (music.isPlaying()) {
+        // The music kernel gets its own full allowance under the same limit.
+        waited = 0;
+        while (music.isPlaying() && (limit <= 0 || waited < limit)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
+        }
+        if (music.isPlaying()) {
+            DeepLog.logTagged("example", "limit reached after " + waited + " s, type 2");
         }
         music.stopPlayback();
     }
